The loader button keeps accepting taps while its progress wheel is showing. Screens that start a request on click and then call showProgress(true) can have the same action run again on a second tap before the first one finishes, for example a withdrawal, a verification or a call request. Each screen would have to guard against this itself. The button should offer an opt-in way to ignore clicks while loading, without greying out or otherwise changing its look. It should also report whether it is loading. Existing screens that do not opt in must behave exactly as they do now.

The button is a FrameLayout holding a centred TextView and a 24dp indeterminate ProgressBar. init calls setClickable(true), so the whole frame takes taps. showProgress only swaps visibility: the bar becomes VISIBLE and the text INVISIBLE, or the other way round. Nothing in that path touches clickability, enabled state or the click listener. While the wheel spins the button is just as tappable as before, and every tap reaches whatever listener the screen registered.

That is the gap. Many places call showProgress(true) right before or while they send something: the add button in a dialog, the finish buttons, the verification button, the suggest button. Each one has to remember not to send twice, and nothing in the widget helps. The button already knows when it is in its loading state, so it is the natural place for an optional guard.

One obvious alternative is to call setEnabled(false) inside showProgress. I do not want that. The default background is button_with_loader_bg, described as covering enabled and disabled, and the text colour is a ColorStateList with duplicateParentState on. Disabling the frame would grey out both the background and the hidden text, which is a visible change nobody asked for. Callers may also manage enabled themselves. Then showProgress(false) would have to decide whether to re-enable, and it could overwrite a caller's deliberate setEnabled(false). A second alternative is setClickable(false) while loading. But a non-clickable frame does not consume the touch, so the tap would fall through to the parent. And setOnClickListener flips clickable back to true anyway. Both alternatives also change the behaviour of every existing caller, and the task wants this to be opt-in.

So I keep a private boolean blockClicksWhileLoading, false by default, with setBlockClicksWhileLoading and isBlockClicksWhileLoading. I override performClick: when the flag is set and the wheel is showing, it returns false without calling super. Touch release, keyboard confirm and accessibility click actions all end up in performClick, so one override covers all three. When the flag is off, or the wheel is hidden, it returns super.performClick() unchanged. That means the click sound, the accessibility event and the listener run exactly as today.

For the loading state itself I add isShowingProgress, which reads progressBar.getVisibility() == View.VISIBLE, instead of keeping a second boolean that showProgress would set. The reason is the subclass ButtonWithLoaderAndImage, which overrides showProgress. If it does not call super, a flag set only in this class's showProgress would never change, and the guard would silently do nothing. Reading the protected progressBar field directly stays correct as long as the subclass shows the same bar, which it probably does; that still has to be checked. If it turns out the subclass shows some other indicator, the check simply reports false and clicks go through, which is today's behaviour and not a regression.

An example with the default settings: a screen calls showProgress(true) and the user taps again. performClick sees blockClicksWhileLoading is false and calls super.performClick(), so the listener runs a second time, just as it does now. With setBlockClicksWhileLoading(true) and the same tap, blockClicksWhileLoading is true and isShowingProgress() returns true because the bar is VISIBLE. performClick returns false and the listener does not run. After showProgress(false) the bar is GONE, isShowingProgress() is false, and the next tap reaches the listener normally.

Edge cases. Calling setBlockClicksWhileLoading while the wheel is already showing takes effect on the very next click, because the check happens at click time. The flag is not restored from saved state. That matches how the widget treats its text and progress today, and screens set it up in code anyway. The pressed ripple may still show briefly on a blocked tap. I accept that because it keeps the look untouched, which is the point of not disabling. performOnClick from callers is not a thing here; a direct performClick() call from code is also blocked, which is consistent.

The class comment needs a short paragraph saying clicks are accepted during loading by default and can be blocked, and that the look and enabled state are left alone. The new field sits next to the two protected views. The override goes just after init, and the new accessors go after showProgress. No new imports are needed, since View is already imported, and no existing signature changes. Every current use of setButtonText and showProgress compiles and behaves the same.

A test should pin down three things. With the default, a click during progress runs the listener. With blocking on, a click during progress does not run it and performClick returns false. After showProgress(false) it runs again. A fourth case should check that isShowingProgress follows showProgress(true) and showProgress(false), including through ButtonWithLoaderAndImage.

@@ -15,6 +15,10 @@
  * Button that shows either its text or, while showProgress(true), a progress wheel in the text's
  * place. The text comes from android:text or setButtonText. Without a background of its own it
  * takes the button background (enabled and disabled) and a minimum height of 48dp.
+ * <p>
+ * By default the button stays clickable while the progress wheel is shown. After
+ * setBlockClicksWhileLoading(true), clicks made while loading are ignored, so the click listener
+ * is not run a second time for the same action. The enabled state and the look are left alone.
  */
 public class ButtonWithLoader extends FrameLayout {
 
@@ -22,6 +26,7 @@
 
     protected TextView textView;
     protected ProgressBar progressBar;
+    private boolean blockClicksWhileLoading;
 
     public ButtonWithLoader(Context context) {
         super(context);
@@ -65,6 +70,18 @@
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Ignores the click while the progress wheel is shown and clicks are blocked; otherwise
+     * behaves as a normal click.
+     */
+    @Override
+    public boolean performClick() {
+        if (blockClicksWhileLoading && isShowingProgress()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setButtonText(String text) {
         textView.setText(text);
     }
@@ -73,4 +90,22 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         textView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Whether the progress wheel is shown at the moment.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, clicks made while the progress wheel is shown are ignored. Off by default.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        blockClicksWhileLoading = block;
+    }
+
+    public boolean isBlockClicksWhileLoading() {
+        return blockClicksWhileLoading;
+    }
 }
